The bottom buy bar on the discount detail screen is visible and tappable before the detail has loaded, and it stays visible when the detail has no buy link. A tap then does nothing or opens an empty web page. Show the bar only when there is a link to open.

Right now `bottomLL` is visible from the moment `initView` runs. Its click handler returns early while `activityInfo` is null, so a tap during loading is silently ignored. Once the reply arrives, the handler passes `activityInfo.getWineBuyURL()` as `key_url` to the web page screen without checking it. If a discount activity has no buy link, the user can still tap "buy" and land on a blank page. The bar offers an action the screen cannot always fulfil.

I could add a URL check inside the click handler and show a toast. But that still shows a dead control, and I would have to invent a new message string. The cleaner fix follows the way `initInfo` already treats the recommendation section, which it hides with `remLL.setVisibility(View.GONE)` when there is nothing to show.

So I hide `bottomLL` right after it is looked up in `initView`. In the success branch, after `initInfo()`, I read the buy URL. I make the bar visible only when that URL is non-null and not blank after trimming. `getWineBuyURL()` probably returns a String, since it goes straight into a string-like extra. I check the value with plain `String` methods because the only `Tools.isEmpty` use in the file takes a list.

The error paths and the null-detail path all call `onBackPressed`, so the bar's state there does not matter. The existing null guard in the click handler stays as a harmless safety net, and its comment is still accurate. For an activity whose buy URL is `""` or `"  "`, the bar is visible today and opens the web screen with that value. With the change it stays hidden. For a non-empty URL the bar becomes visible once the reply has been handled, and taps behave exactly as before. A test should pin both cases. It should also check that the bar is gone before the reply arrives.

@@ -78,6 +78,8 @@
         scrollView = (XScrollView) findViewById(R.id.scrollView);
         backLayout = (RelativeLayout) findViewById(R.id.backLayout);
         bottomLL = (LinearLayout) findViewById(R.id.bottomLL);
+        // The buy bar stays hidden until the detail reply shows there is a buy link to open.
+        bottomLL.setVisibility(View.GONE);
 
         // Pull to refresh, load more, auto load and overscroll are all turned off so the scroll
         // view acts as a plain scrolling container for the inflated detail view.
@@ -158,6 +160,12 @@
                         } else {
                             activityTV.setText(activityInfo.getDiscountDescription());
                             initInfo();
+                            // Only a detail with a non-blank buy link gets the bottom bar;
+                            // without one the bar would open an empty page.
+                            String buyURL = activityInfo.getWineBuyURL();
+                            if (buyURL != null && buyURL.trim().length() > 0) {
+                                bottomLL.setVisibility(View.VISIBLE);
+                            }
                         }
                     } else {
                         // Stops any refresh or load indicator, shows the server's message, then
